The editor's tests check the preview's pace in one place only: about 30 frames in a second on three plain three-second photos. The configurations that make each frame more expensive have no such check: a longer timeline, the wider 16:9 frame, and a catalogue theme drawn over every frame. So a per-frame slowdown in any of them would pass unnoticed. Each of these states should be shown to keep real-time playback. The theme test's own polling loop should also stop setting up fresh drawing state on every pass.

The one pace check sits inline in previewPlaysPausesAndSeeks. It reads player.mCurrentFrame, idles for 1000 ms, subtracts, and requires the difference to lie between 25 and 35. That is the only assertion in the class about how fast the player renders. It runs only in the cheapest configuration: three square photos with no theme and default transitions.

The player's per-frame work is the hot path, and the other tests already reach the states that stress it. aDurationChosenForAllSetsEveryPhotoAndTheLength grows the video to 450 frames. aRatioPickedResizesTheVideoAndThePreview switches the frame to 16:9 and checks that both the maker's frame and the preview are resized. aCatalogueThemePickedFromTheBarIsDrawnOverThePreview puts the Hearts overlay on top of every frame. Each of these tests stops at checking the resulting state. None of them checks that the preview still keeps pace afterwards, so a regression that made overlay drawing or larger frames slow would leave every test green.

I want one assertion that each of those tests can call once it has reached its state. It should mean exactly what the inline check means today: 25 to 35 frames over one idled second. For that reason I move the inline check into a private helper, assertPlaysInRealTime, rather than copying it four times. The first test then calls it with the same bounds. The differences in the first test are an added assertion that it is previewing, the count taken modulo the total, and the failure message, which now carries a label saying which configuration was measured.

Two things differ once the measurement leaves the first test. First, by the time the other tests finish, the player may be paused. Confirming a panel may well stop previewing, and the duration test only awaits mTotalFrames == 450. The helper therefore taps img_play_new when mIsImagePreviewing is false and then asserts that previewing is on, so that a paused player cannot pass as a zero-frame reading. The first test shows that this button toggles the player while it is playing. It probably resumes it from the paused state as well.

Second, those tests have idled through downloads and panels, so the current frame can sit anywhere, including near the end. Playback probably loops back to the start. A plain subtraction would then go negative and fail for the wrong reason. Taking the difference with Math.floorMod over player.mTotalFrames counts frames across the wrap.

Some examples show the effect. With from = 40 and 70 one second later, both the old and the new computation give 30, which passes. With from = 255 of 270 and 15 afterwards, the old subtraction gives -240 and fails, while floorMod(-240, 270) gives 30. On the 450-frame timeline, from = 440 and to = 20 gives floorMod(-420, 450) = 30. A stalled player still gives 0 and fails, and one that skips ahead by 60 still fails. The check is no looser for real slowness.

The call sites are the ends of the duration test and the ratio test, after their existing assertions, and the theme test right after the red circle is seen. In that last case the Hearts overlay is known to be drawn, so the measurement covers it. I leave the detach/attach part of the theme test unmeasured. Its job is the rebuilt theme list, and the helper reads the player field, which that part reassigns.

In the theme test's poll, the lambda builds a new Canvas around the same bitmap on each pass. Screens.await polls repeatedly, so this is wasted set-up inside a loop. I create the Canvas once, next to the bitmap, and draw into it on every poll. Each poll still redraws the whole preview into the same bitmap, and the centre pixel test with red above 200 and blue below 100 is unchanged.

I considered measuring over a longer window for a steadier rate. That would add seconds to every test and change what the first test has always asserted, so I keep the one-second window and the 25 to 35 range. The helper declares throws Exception, like the tests that call it, since it goes through Screens.tap and Screens.idle.

No check is dropped or widened, and no production code changes. The new assertions pin down that the longer timeline, the 16:9 frame and the theme overlay each play at about 30 frames a second.

@@ -125,11 +125,7 @@
         // 00:09 is 270 frames at 30 a second.
         assertEquals("00:09", ((TextView) view(R.id.mTvDuration)).getText().toString());
         assertEquals(View.GONE, view(R.id.mImgControl).getVisibility()); // the playing state
-        int from = player.mCurrentFrame;
-        Screens.idle(1000);
-        // About 30 frames are expected in 1 s; the range 25 to 35 allows for coarse clock steps.
-        int played = player.mCurrentFrame - from;
-        assertTrue("frames in 1 s: " + played, played >= 25 && played <= 35);
+        assertPlaysInRealTime("on three photos");
 
         // A tap on play while it is playing pauses: previewing stops, the control icon appears and
         // the frame holds still through another second.
@@ -169,6 +165,8 @@
         // 00:15 for 3 × 5 s; confirming also hides the time panel.
         assertEquals("00:15", ((TextView) view(R.id.mTvDuration)).getText().toString());
         assertEquals(View.GONE, view(R.id.layout_time_position).getVisibility());
+        // The longer timeline must not slow the preview down.
+        assertPlaysInRealTime("with five-second photos");
     }
 
     @Test
@@ -237,6 +235,8 @@
         Screens.tap(view(R.id.btn_ratio_select));
         assertEquals(View.GONE, view(R.id.layout_ratio_2).getVisibility());
         assertEquals(16 / 9f, maker.getFrameWidth() / (float) maker.getFrameHeight(), 0.02f);
+        // The wider frame costs more to draw each frame; the preview must still keep pace.
+        assertPlaysInRealTime("at 16:9");
     }
 
     @Test
@@ -313,13 +313,17 @@
         // its red circle lies over the blue photo in the middle of the preview
         View preview = view(R.id.mCustomPreviewView);
         Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over the bitmap serves every poll.
+        Canvas canvas = new Canvas(shown);
         // The preview is redrawn on each poll until the theme shows. The centre pixel must be
         // strongly red with little blue.
         Screens.await("the circle", () -> {
-            preview.draw(new Canvas(shown));
+            preview.draw(canvas);
             int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             return Color.red(centre) > 200 && Color.blue(centre) < 100;
         });
+        // The theme is drawn over every frame; the preview must still keep pace.
+        assertPlaysInRealTime("with the Hearts theme");
 
         // the editor's view made anew (a fragment back from a back stack): its theme panel lists the themes
         main.getSupportFragmentManager().beginTransaction().detach(editor).commitNow();
@@ -413,6 +417,21 @@
     }
 
     /**
+     * Asserts that the preview advances about 30 frames in 1 s. A paused preview is first resumed
+     * with the play button. The count is taken modulo the total, so a preview that loops back to
+     * frame 0 within the second still counts the frames it played.
+     */
+    private void assertPlaysInRealTime(String when) throws Exception {
+        if (!player.mIsImagePreviewing) Screens.tap(view(R.id.img_play_new));
+        assertTrue("previewing " + when, player.mIsImagePreviewing);
+        int from = player.mCurrentFrame;
+        Screens.idle(1000);
+        // About 30 frames are expected in 1 s; the range 25 to 35 allows for coarse clock steps.
+        int played = Math.floorMod(player.mCurrentFrame - from, player.mTotalFrames);
+        assertTrue("frames in 1 s " + when + ": " + played, played >= 25 && played <= 35);
+    }
+
+    /**
      * The photo URLs in the maker's current order, for comparing with the editor's own list.
      */
     private List<String> urls() {
